The points-detail and exchange-order lists can only be fetched in one piece. Both calls take no arguments, even though their results come back as paged ListResponse wrappers. A user with a long history therefore gets everything in a single request, and screens cannot load more as the user scrolls. Callers should be able to ask for a given page and page size, and the current no-argument calls should keep working as they do now.

Right now getPointDetailList and getPointOrderList are bare GETs on api/Integral/MyIntegralDtails and api/Integral/MyIntegralOrder. Both return BaseResponse<ListResponse<List<...>>>. The ListResponse wrapper is the shape the server uses for paged collections, but the interface gives no way to say which slice is wanted. Every call sends the same request, so the client always takes whatever the server returns by default. For accounts with many point movements or exchange orders, that means one large response and no incremental loading.

I keep both parameterless methods and add a paged variant next to each, named the same. Changing the existing signatures would break every current call site. Overloading is safe here: Retrofit builds one handler per Method object, and two interface methods that share a name but differ in parameters are separate methods. The new variants take two nullable Integer arguments bound with @Query, as pageIndex and pageSize. This follows the style the file already uses for getPointGoodList's Integer type and for the string queries: a null argument makes Retrofit leave that parameter out. Passing (null, null) therefore sends exactly the request the old method sends, and a caller can also set just one of the two values. Integer is used rather than int so that leaving a value unset is possible. The key names follow the lower camel case of articleId and invitationCode. Whether the server reads exactly these names still has to be checked against the API. If it ignores them, the lists simply come back unpaged, as they do today.

Some examples. Today getPointDetailList() requests api/Integral/MyIntegralDtails with no query string. With the new variant, getPointDetailList(2, 20) requests api/Integral/MyIntegralDtails?pageIndex=2&pageSize=20. getPointOrderList(1, null) requests api/Integral/MyIntegralOrder?pageIndex=1. getPointOrderList(null, null) produces the same URL as the old getPointOrderList().

I considered a single @QueryMap argument so callers could pass any filter. That hides which parameters the endpoint understands, and it breaks with how every other method in this interface names its queries one by one. getPointGoodList already returns a ListResponse, but it takes its type filter and nothing in the file says how its results are browsed, so I leave it alone. The header comment still holds: the list endpoints still nest a ListResponse, and the methods still share no state. The factory only calls mRetrofit.create(MallService.class), so it needs no change.

A test with a mock web server should check that each paged method hits the same path as its parameterless sibling. It should check that both values appear as pageIndex and pageSize, and that a null value is left out of the query string entirely rather than sent empty.

@@ -53,6 +53,16 @@
     @GET("api/Integral/MyIntegralDtails")
     Observable<BaseResponse<ListResponse<List<PointDetail>>>> getPointDetailList();
 
+    /**
+     * 积分明细（分页）
+     * <p>
+     * Requests one page of the same list. A null pageIndex or pageSize is left out of the URL,
+     * so passing both as null sends the same request as the parameterless variant.
+     */
+    @GET("api/Integral/MyIntegralDtails")
+    Observable<BaseResponse<ListResponse<List<PointDetail>>>> getPointDetailList(@Query("pageIndex") Integer pageIndex,
+                                                                                 @Query("pageSize") Integer pageSize);
+
 
 
     /**
@@ -92,6 +102,16 @@
     Observable<BaseResponse<ListResponse<List<PointOrderItem>>>> getPointOrderList();
 
     /**
+     * 获取积分兑换订单列表（分页）
+     * <p>
+     * Requests one page of the same list. A null pageIndex or pageSize is left out of the URL,
+     * so passing both as null sends the same request as the parameterless variant.
+     */
+    @GET("api/Integral/MyIntegralOrder")
+    Observable<BaseResponse<ListResponse<List<PointOrderItem>>>> getPointOrderList(@Query("pageIndex") Integer pageIndex,
+                                                                                   @Query("pageSize") Integer pageSize);
+
+    /**
      * A bare GET with no query string, so every call sends the identical request.
      */
     @GET("api/Integral/TimeStamp")
